ProductAdapter always shows every product in the list it is given, so a shopper looking for one item in a long store list has to scroll through everything. Screens need to be able to narrow the rows by product name through a `filterByName(query)` call on the adapter. A product should stay when its name contains every word of the query, in any order and regardless of case, and a blank query should bring all products back. Products loaded while a filter is active must respect it. The list shared with the presenters must not be altered, and unfiltered lists must behave as today.

The adapter has no notion of a subset today. onBindViewHolder takes `data[i]`, and getItemCount returns `data.size`, or 0 when the list is empty, so row positions and positions in `data` are the same thing. Any narrowing needs a second list that both methods read, because if only one of them knew about the filter, the rows and the count would disagree.

The obvious shortcut is for a screen to remove the non-matching products from the ArrayList itself. That does not work here, because the header comment says StoreBrandPresenterImpl appends to and clears that same list. Removing entries would lose products that the presenter has already loaded, and clearing the query could not bring them back without another request. So the filter belongs in the adapter and `data` stays untouched. I add `shownProducts`, which is `data` itself while no filter is set and a separate list of matches otherwise. Holding the same reference in the unfiltered case means that appended products are visible exactly as they are now.

The harder part is keeping the matches current. The presenter changes `data` and then calls notifyDataSetChanged, and that method is final in RecyclerView.Adapter, so I cannot override it to filter again. Filtering inside getItemCount would work, but RecyclerView calls that method often and each call would walk the whole list. An AdapterDataObserver whose onChanged rebuilds `shownProducts` runs once per notification instead, and the presenters do not have to learn anything new. RecyclerView only requests a layout when it is notified, so the matches are ready by the time rows are bound.

I register that observer only while a filter is active. Registering it in the init block would be shorter, but setHasStableIds throws once an adapter has observers, so a screen that enabled stable ids after construction would start to fail. The existing callers construct the adapter with a context and the product list, and for them nothing changes until filterByName is called. Registering twice also throws, so the observer goes on only when the words change from none to some, and comes off only when they change back to none.

Take a list with "Iced Americano", "Americano Beans" and "Milk Tea". At present getItemCount returns 3 and position 1 binds "Americano Beans", with no way to ask for less. After filterByName("americano iced") the words are "americano" and "iced", only "Iced Americano" contains both, so the count is 1 and position 0 binds it. If the presenter then appends "Iced Latte" and notifies, the count stays at 1, whereas with the query "iced" it would go from 1 to 2. A query of three spaces yields no words and restores all products.

Splitting on whitespace and dropping empty pieces also handles a query being typed. "iced" and "iced " give the same words, and in that case the method returns early, which avoids rebinding every row and asking Glide for the images again. I read the name through orEmpty, so a product without a name simply fails to match instead of breaking the filter. Taps need no work of their own, because the click listener uses the `product` bound to the row, and that now comes from `shownProducts`.

One limit is worth knowing. The observer overrides only onChanged, so finer notifications such as notifyItemRangeInserted would not refresh the matches. The header comment describes notifyDataSetChanged as the refresh mechanism, so this fits the current use. If a screen loads more products when the user scrolls to the end, a short filtered list probably reaches that point sooner, and this has to be checked when a search field is connected.

Tests should pin down the count and the bound product for a query in a different case and word order, and for a query without matches, which must give 0. They should also append to the shared list during a filter and notify, clear the list and notify, and switch between blank and non-blank queries several times to prove that the observer is registered and unregistered in balance. Finally, the ArrayList passed in must hold the same products in the same order after every filter call.

@@ -2,7 +2,8 @@
  * Renders store products as image, name and price, and opens StoreProductDetailActivity with the
  * product id when a product is tapped. The list it reads is the same ArrayList that
  * StoreBrandPresenterImpl appends to and clears, so the presenter's notifyDataSetChanged calls are
- * what refresh it.
+ * what refresh it. filterByName narrows the rows to matching product names; the ArrayList itself
+ * is left as it is, and those same calls put newly appended products through the filter.
  */
 package com.welrania.coinshot.view.store.brand
 
@@ -30,8 +31,45 @@
         MessageLoader.DEFAULT
     }
 
+    // Words that a product name has to contain; empty while no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // The products behind the rows: data itself while no filter is set, otherwise a separate list
+    // of the matching products in the order of data.
+    private var shownProducts: List<StoreProduct> = data
+
+    // Registered only while a filter is set, so that notifyDataSetChanged calls made after data
+    // has changed also bring shownProducts up to date.
+    private val filterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownProducts = data.filter { product ->
+                filterWords.all { product.name.orEmpty().contains(it, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * Shows only the products whose name contains every word of query, in any order and ignoring
+     * case. A blank query shows all products again. The filter stays set while the list is
+     * reloaded or extended.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+
+        if (filterWords.isEmpty()) {
+            registerAdapterDataObserver(filterObserver)
+        } else if (words.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver)
+            shownProducts = data
+        }
+        filterWords = words
+        // While words are set, filterObserver selects the matching products during this call.
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: ProductViewHolder, i: Int) {
-        val product = data[i]
+        val product = shownProducts[i]
         holder.nameView.text = product.name
         // The price text is total_price formatted by TextFormatter.formatAmountInput, followed by
         // a fixed " KRW" suffix.
@@ -54,7 +92,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (data.isNotEmpty()) data.size else 0
+        return shownProducts.size
     }
 
     /**
